`GLORecapModel_` offers `onUnbind` and `onVisibilityStateChanged` in its builder, but a listener passed to either is silently thrown away: the call compiles, returns the model, and the listener never hears anything. Code that releases something on unbind or reacts to a row becoming visible simply does nothing.

Both listeners should be kept and called when the row is unbound or its visibility state changes. Passing null should clear them. As with the bound listener, gaining or losing an unbound listener should make a rebuilt model count as changed; a visibility state listener should not affect equality.

`onUnbind` and `onVisibilityStateChanged` both take a nullable listener, call `onMutation()` and return `this`. Neither body mentions its `listener` parameter again, so the value is gone once the function returns. No field in the class holds it, and the header comment even hints at the gap by speaking of "each listener setter that keeps a value". A caller gets a working chain and no warning that the listener has been dropped.

This is reachable by ordinary code. The controller extension creates `GLORecapModel_()` and applies a `modelInitializer` to it, and the builder interface declares a setter taking an `OnModelUnboundListener`, so a screen can write `onUnbind { ... }` inside its recap block as naturally as it writes `onBind`. One half of that pair works and the other does nothing, which is the worst kind of builder method: it looks supported and fails without a sign.

Storing the value is only half of the repair, because something must also call it. Epoxy tells a model about an unbind through `unbind(holder)` and about a visibility state through `onVisibilityStateChanged(visibilityState, view)`. This class needs to override both and forward to the stored listeners, in the same way that the existing `onVisibilityChanged` override forwards percentages and sizes to `onModelVisibilityChangedListener`.

The alternative is to remove the two setters or have them throw. The builder interface expects `onUnbind`, so removing it would break the contract, and throwing would turn calls that are harmless today into crashes. Keeping the listeners is what the signatures already promise, and the library has callbacks for both events, so there is no reason to settle for less.

Order matters in the two overrides. For visibility states I follow the neighbouring override: the listener hears the event first, then `super` runs with the same values. For `unbind` I call `super.unbind(holder)` first and the listener second. The listener type is `OnModelUnboundListener`, in the past tense, so it should run once the base model has finished its own unbinding. This also mirrors binding, where the bound listener is told after the bind.

Take a model built with `onUnbind { _, _ -> released++ }`, with `released` starting at 0. Under the present lines the lambda is discarded, so when the row is recycled `released` is still 0. Under the new lines the setter stores the lambda in `onModelUnboundListener`, `unbind` calls it with the model and the holder, and `released` becomes 1. Likewise, a visibility state listener that records `VisibilityState.VISIBLE` records nothing now, and will receive that state along with the model and the holder.

Equality needs a decision for each listener. The bound listener enters `equals` and `hashCode` only by whether it is null. The unbound listener should follow the same rule. A holder already on screen is probably still tied to the model instance it was last bound with, so if a rebuild adds an unbind listener and the two models compare equal, the row is not bound again and the unbind goes to the older model, which has no listener. Counting presence makes that rebuild a change, while swapping one lambda for another on every build still leaves the model equal on that point.

The hash has to move with `equals`. Using the existing comment's example, where `super.hashCode()` is 7, a model with a bound listener reaches 218 and then goes straight on to the preference. With the new step in between, that 218 becomes 31 * 218 + 0 = 6758 without an unbound listener and 6759 with one. The absolute hash values therefore differ from today's even for models that never use `onUnbind`. That should be harmless, since such a hash is only meaningful within one running process, but any test that asserts a literal hash would have to be checked.

For the visibility state listener I follow its closest relative. `onModelVisibilityChangedListener` is documented as being kept out of `equals` and `hashCode`, so that adding or removing it alone never marks the model changed. Treating the state listener differently would give two visibility listeners with opposite rebind behaviour. The cost is that a state listener added alone to a row already on screen may only take effect at that row's next bind, which is the same trade the existing visibility listener makes.

Null needs no separate branch. Both setters accept a nullable listener, so passing null overwrites the field with null, and the safe call in each override then does nothing beyond the `super` call. Setting one and clearing it before the model is added leaves it equal, as far as that listener goes, to a model that never had one. `onMutation()` stays ahead of the assignment in both setters, so Epoxy's check against changing an added model still happens while the old value is in place.

Some comments stop being accurate. The header no longer needs its exception for setters that keep a value, and it should say where unbinds and visibility states go. The line above `equals` says listeners are compared only by presence, which is already untrue of the visibility changed listener and would be untrue of the state listener too, so it should name which listeners count. Both listener types are spelled out with their full package name in the setters today; since each is now used for a field as well, importing them reads better.

Tests should pin four things. An unbind listener is called exactly once per `unbind`, with the same model and holder. A state listener receives the exact state it is given. Clearing either with null silences it. Finally, two otherwise equal models differ when only one has an unbound listener, are equal and share a hash when both have different unbound listeners, and remain equal when only one has a visibility state listener.

@@ -1,9 +1,10 @@
 /*
  * Extends GLORecapModel with chainable setters for its preference and onClick attributes and for
  * the id, layout, span and visibility settings, each returning this typed as GLORecapModel_. Each
- * attribute setter, and each listener setter that keeps a value, calls onMutation before storing
- * it. After Epoxy binds a holder, handlePostBind reports the bind to the stored bound listener.
- * Visibility events reach the stored visibility listener before the base model's own handling.
+ * attribute setter and each listener setter calls onMutation before storing its value. After Epoxy
+ * binds a holder, handlePostBind reports the bind to the stored bound listener; unbind lets the
+ * base model finish and then reports to the stored unbound listener. Visibility changes and
+ * visibility states reach their stored listeners before the base model's own handling.
  * equals and hashCode decide whether a rebuilt model counts as changed, which drives whether its
  * row is bound again.
  */
@@ -20,7 +21,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.quadator.consumption.entitiesModule.gloModel.Preference
 import com.quadator.consumption.setup.R
 
@@ -40,6 +43,18 @@
      * removing it alone never marks the model changed.
      */
     private var onModelVisibilityChangedListener: OnModelVisibilityChangedListener<GLORecapModel_, GLORecapModel.GLORecapHolder>? = null
+
+    /**
+     * Set by onUnbind and called after each unbind. Like the bound listener, only whether it is
+     * null enters equals and hashCode.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<GLORecapModel_, GLORecapModel.GLORecapHolder>? = null
+
+    /**
+     * Set by onVisibilityStateChanged(listener) and, like the visibility changed listener, kept
+     * out of equals and hashCode.
+     */
+    private var onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<GLORecapModel_, GLORecapModel.GLORecapHolder>? = null
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: GLORecapModel.GLORecapHolder, position: Int) {
     }
@@ -65,6 +80,19 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
 
+    override fun onVisibilityStateChanged(visibilityState: Int, view: GLORecapModel.GLORecapHolder) {
+        // Same order as for visibility changes: the listener first, then the base model.
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, view)
+    }
+
+    override fun unbind(holder: GLORecapModel.GLORecapHolder) {
+        // The base model finishes its own unbinding first, so the listener hears of an unbind that
+        // has already happened.
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
+    }
+
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<GLORecapModel_, GLORecapModel.GLORecapHolder>?): GLORecapModel_ {
         // onMutation runs before the field is replaced, so Epoxy's check against changing a model
         // already added to a controller sees the attempt while the old value is still stored.
@@ -79,13 +107,17 @@
         return this
     }
 
-    override fun onUnbind(listener: com.airbnb.epoxy.OnModelUnboundListener<GLORecapModel_, GLORecapModel.GLORecapHolder>?): GLORecapModel_ {
-        onMutation()
-        return this
-    }
-
-    override fun onVisibilityStateChanged(listener: com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GLORecapModel_, GLORecapModel.GLORecapHolder>?): GLORecapModel_ {
-        onMutation()
+    /** Keeps the listener for unbind; null clears it. */
+    override fun onUnbind(listener: OnModelUnboundListener<GLORecapModel_, GLORecapModel.GLORecapHolder>?): GLORecapModel_ {
+        onMutation()
+        onModelUnboundListener = listener
+        return this
+    }
+
+    /** Keeps the listener for visibility state events; null clears it. */
+    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<GLORecapModel_, GLORecapModel.GLORecapHolder>?): GLORecapModel_ {
+        onMutation()
+        onModelVisibilityStateChangedListener = listener
         return this
     }
 
@@ -165,11 +197,15 @@
      */
     override fun createNewHolder(parent: ViewParent): GLORecapModel.GLORecapHolder = GLORecapHolder()
 
-    /** Attributes are compared by value; listeners and DoNotHash attributes only by presence. */
+    /**
+     * Attributes are compared by value, the bound and unbound listeners only by presence. The two
+     * visibility listeners are left out.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GLORecapModel_ || !super.equals(other)) return false
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
+            (onModelUnboundListener == null) == (other.onModelUnboundListener == null) &&
             preference == other.preference &&
             onClick == other.onClick
     }
@@ -179,6 +215,9 @@
         // A bound listener adds 1 at this step. With super.hashCode() = 7 the running value is 31
         // * 7 + 1 = 218, and 217 without one.
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        // An unbound listener counts the same way: 218 becomes 31 * 218 + 1 = 6759 with one, and
+        // 6758 without.
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
         result = 31 * result + (preference?.hashCode() ?: 0)
         result = 31 * result + (onClick?.hashCode() ?: 0)
         return result
